On this web panel, a preferred size given as one Dimension is lost. getPreferredSize answers only from the separately stored height and width, so a value passed to setPreferred never shows, and one passed to Swing's usual setPreferredSize does not show either. Callers should be able to give the whole preferred size in one call, through either method, and read the same size back. A later call that sets only the height or the width should change just that value. Passing null should clear the preferred size to zero by zero. Panels that never receive a Dimension should report what they report today.

The panel keeps its preferred size in two int fields, and getPreferredSize builds a new Dimension from them each time it is called. setPreferred writes somewhere else: it puts the caller's Dimension into preferredSize and leaves the two ints alone. The next getPreferredSize then overwrites preferredSize with its own result. The comment above the getter even says so. The method accepts a size and has no effect on the answer anyone reads.

The standard Swing setter has the same gap by another route. setPreferredSize is inherited, so whatever it records lives in the superclass, while the overridden getter reads only preferredWidth and preferredHeight. Someone who treats this panel as an ordinary Swing component therefore sets a preferred size and gets a different one back, with no error to explain it.

Take a panel where neither the height nor the width has been set, so both ints are zero. Calling setPreferred with a Dimension of 400 by 200 and then getPreferredSize gives 0 by 0 today. If both values are 10 beforehand, the answer stays 10 by 10. With the new behaviour both cases return 400 by 200, because setPreferred copies the Dimension's height and width into the fields the getter already uses. The same holds when the size arrives through setPreferredSize.

Another way would be to make getPreferredSize return preferredSize whenever it is not null. I don't want that, because the getter itself assigns that field. After the first read it would never be null again, and a later setPreferredHeight or setPreferredWidth would stop showing unless it also cleared the field. Keeping the two ints as the single source avoids having to decide which store is newer. The last call simply wins, and the getter body needs no change. It also means that changing the caller's Dimension afterwards does not alter the panel's answer, since the numbers are copied. setPreferred still assigns preferredSize as before, because that field is protected and a subclass may probably read it between the two calls.

For setPreferredSize I override the method, pass the value to setPreferred and then call the superclass version. Keeping the superclass call matters because Swing tracks whether a preferred size has been set and notifies property listeners about it, and there is no reason to lose that. The order matters too: the fields are updated first, so a listener that asks the panel for its preferred size during the notification already gets the new one. setPreferred does not call setPreferredSize in return, so the two cannot loop into each other.

Null needs a decision, since copying from it would throw where today setPreferred quietly accepts it. In Swing a null preferred size means that no explicit size is set, so here I let it put both ints back to zero, the state the panel reports before any setter is called. That is a visible difference for a panel holding 10 by 10: a null leaves that answer alone now and will turn it into 0 by 0. I think clearing is the only useful meaning of the call, and the comment on setPreferred should say so plainly.

Mixing the setters should stay predictable. After 400 by 200 is given as a Dimension, setting the preferred width to 500 should give 500 by 200, with the height kept. The single-value setters need no new logic for this, only a sentence in each comment. The comment on the height field and the one above the getter also have to change, because the first names only two setters and the second describes the Dimension being thrown away.

A test should pin down the round trip of 400 by 200 through setPreferred and through setPreferredSize, then the 500 by 200 result after a width-only change. It should check that null gives 0 by 0 without an exception, and that altering the passed Dimension afterwards leaves the reported size alone. One more case worth keeping is a panel that never receives a Dimension, which should still report exactly its separately set height and width.

@@ -46,7 +46,9 @@
     protected Dimension preferredSize = null;
     
     /**
-     * Read by getPreferredSize; zero until setPreferredHeight or setPreferredWidth is called.
+     * Read by getPreferredSize together with preferredWidth. Both are zero until
+     * setPreferredHeight, setPreferredWidth, setPreferred or setPreferredSize is called; the last
+     * call wins.
      */
     private int preferredHeight = 0;
 
@@ -157,12 +159,36 @@
         
 	}
 
+    /**
+     * Sets the preferred height and width in one call. The values are copied, so changing the
+     * Dimension afterwards does not change what getPreferredSize returns.
+     * @param newPreferredSize The new preferred size, or null to put both values back to zero
+     */
     public void setPreferred(Dimension newPreferredSize) {
         this.preferredSize = newPreferredSize;
-    }
-
-    /**
-     * Sets the preferredHeight attribute
+        if (newPreferredSize == null) {
+            this.preferredHeight = 0;
+            this.preferredWidth = 0;
+        } else {
+            this.preferredHeight = newPreferredSize.height;
+            this.preferredWidth = newPreferredSize.width;
+        }
+    }
+
+    /**
+     * Swing's own setter, with the same effect on getPreferredSize as setPreferred.
+     * @param newPreferredSize The new preferred size, or null to put both values back to zero
+     */
+    public void setPreferredSize(Dimension newPreferredSize) {
+        // The fields are updated first, so a property listener notified by the superclass already
+        // reads the new size.
+        setPreferred(newPreferredSize);
+        super.setPreferredSize(newPreferredSize);
+    }
+
+    /**
+     * Sets the preferredHeight attribute; a width given earlier through setPreferred or
+     * setPreferredSize is kept.
      * @param newHeight The new preferredHeight value
      */
     public void setPreferredHeight( double newHeight )
@@ -172,7 +198,8 @@
     }
 
     /**
-     * Sets the preferredWidth attribute
+     * Sets the preferredWidth attribute; a height given earlier through setPreferred or
+     * setPreferredSize is kept.
      * @param newWidth The new preferredWidth value
      */
     public void setPreferredWidth( double newWidth )
@@ -181,8 +208,8 @@
     }
 
     /**
-     * Always rebuilt from preferredWidth and preferredHeight, so a Dimension stored by
-     * setPreferred is replaced on the next call.
+     * Always rebuilt from preferredWidth and preferredHeight, which every preferred size setter
+     * writes. The result equals the Dimension given to setPreferred but is a new object.
      */
     public Dimension getPreferredSize(){
         this.preferredSize =  new Dimension( this.preferredWidth, this.preferredHeight );
